On the equipment channel form, anything the user enters before the channel's record has loaded is lost: the arriving record replaces it. Pressing save in that window also sends a blank object that never held the record. On a slow connection this costs the user their input or saves the wrong thing.

Names, texts and dialog choices entered early should survive the record's arrival and be saved with it. Early blank entries count as nothing entered, so the record's value stays. Saving before the record has loaded should be refused with a short message. A record without a name should open with an empty name field.

The form has two phases that the present code treats as one. initData creates an empty EquipmentChannelInfo, then asks for the category options, the connect-channel options and the record. Until the record arrives, the dialogs write into that empty object. When it arrives, the callback assigns the server's copy to the same field, and whatever the empty object held goes with it.

The comment in initData says the empty object exists so that an early dialog choice has somewhere to go. That is true only as far as avoiding a null field. The choice has a place to land, but nothing carries it from there to the object that should finally be saved. The cause is therefore the replacement in equipmentChannelInfo, not the dialogs themselves.

Take a user who types "Pump A" into the name field and picks position 2 in the category dialog, where that entry's ID is 6, before a record named "Valve" arrives. Today the pick calls setTypeID(6) on the empty object and makes the equipment type row visible. Then the reply swaps the object and calls setText with "Valve". The typed name is gone, and the type ID in the working object is whatever the server sent, while the row may still reflect the discarded pick.

With the new behaviour the same input ends differently. The reply still becomes the working object and still goes to the layout binding, but afterwards the name field is set back to "Pump A" and the category pick is made again. That second pick calls setTypeID(6) on the server's copy, sets the label and shows the row, so the views and the object agree.

Saving early is the other half of the problem. onRightClick copies the three text fields into whatever object is current and sends it. If a name and a category have been entered but the record is still on its way, that object has the entered values and nothing that came from the server. It probably lacks the record's identity too, since nothing in initData puts the ID into it. I refuse the save until the record is there, and I do so before check, because asking for a missing category makes little sense while the real one is loading.

I considered holding the save and sending it once the record arrives. That would send values the user has not yet seen next to the rest of the record, and the screen would close by itself at an unpredictable moment. A refusal with a short message is easier to understand, and the entered values stay on the form. The cost is that if the record never loads, the user has to reopen the screen; sending a blank object in that case is not better.

Another option is copying values from the empty object to the server's copy. It cannot tell a type ID of 0 that means nothing chosen from one that was set, and it would leave the labels and the row to be handled separately. Remembering the dialog position and repeating the pick reuses the logic a normal pick goes through. For that the three callback bodies move into methods that both the dialogs and the reply can call.

Those methods must keep what the callbacks do now. Position 0 clears the label and stores 0; any other position stores the list entry's ID, or the position itself for the equipment type. For the category, position 0 leaves the row's visibility alone, and only a real pick shows it for ID 6 or hides it for anything else. A type chosen earlier still stays in the object when the row is hidden; changing that is a separate question and I leave it.

A blank entry picked before the record arrives needs a decision. The user cannot yet have seen the record's category, so picking the blank entry cannot sensibly mean erasing it. It more likely takes back an earlier pick. I treat position 0 as no early choice, which also means the default value of an int field is already right and no special marker is needed. The text fields follow the same rule: an empty field gives way to the record. After loading, picking the blank entry clears the value exactly as it does today.

Order matters in the reply. Setting the data on the layout binding normally only schedules its work for a later frame, so text restored immediately afterwards could be overwritten by a bound expression. Calling executePendingBindings right after setData makes that happen first. For the same reason the entered texts and the three labels are read at the very top, before the record touches any view.

The flag that marks the record as loaded is set before the picks are repeated. The choosing methods note a position only while the flag is false, so the repeat does not record itself, and picks made afterwards go straight into the server's copy. The record is requested once in initData, so I expect one reply per opening of the screen and do not build a merge for repeated replies.

The cursor position changes slightly in how it is computed. Today it uses the length of the record's name, which is wrong once the field may hold the typed name: with "Pump A" in the field and a longer server name, setSelection would go past the end and throw. Using the length of the field's own text is right in both cases. It also removes the failure when a record has no name, where getTheName().length() throws on null today; such a record now opens with an empty field and the cursor at 0.

The refusal message is written in the file as Chinese text. A string resource would be nicer for the translated versions, but it belongs in the resource files and can follow separately. The adapter that opens this screen through startAction is unaffected, since neither its arguments nor the way the screen reports back is involved. One assumption to check is that the text views of the layout are all TextView subclasses, which their use of getText and setText strongly suggests.

A test should hold back the record's reply, type a name, pick a category with ID 6 and an equipment type, then release the reply and verify that the saved object is the server's copy with those values on it. A second case should press save before the reply and find that nothing is sent. A third should pick the blank category early and see the record's category survive, and a fourth should enter nothing early and confirm that the form shows the record as it does now. A record with a null name rounds it off.

@@ -5,7 +5,8 @@
  * bottom-list dialog or the form. The three dialogs are built in initView and their callbacks are
  * wired in initListener. Each callback writes the chosen value straight into equipmentChannelInfo,
  * which onRightClick then fills from the text fields and sends to the presenter. A successful save
- * sets result code 2 and closes.
+ * sets result code 2 and closes. Input made before the record arrives is put back on top of it, and
+ * saving is refused until the record is there.
  */
 package cn.prisanor.huinongbao.module.device.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -55,6 +57,17 @@
      * and is replaced by the server's copy when that arrives.
      */
     EquipmentChannelInfo equipmentChannelInfo;
+    /**
+     * Whether the server's copy has arrived. Before that there is nothing worth saving.
+     */
+    private boolean recordLoaded;
+    /**
+     * Dialog positions picked before the record arrived, to be picked again on the server's copy.
+     * 0 means no choice: the blank entry cannot be meant to clear a value nobody has seen yet.
+     */
+    private int earlyCategory;
+    private int earlyEquipmentType;
+    private int earlyConnectChannel;
 
     /**
      * 启动方法
@@ -94,11 +107,17 @@
         equipmentChannelInfo = new EquipmentChannelInfo();
         mPresenter.equipmentCategoryDropDownList();
         mPresenter.equipmentConnectChannelDropDownList(equipmentID, ID);
+        // The reply replaces the empty object and then puts any early input back on top.
         mPresenter.equipmentChannelInfo(ID);
     }
 
     @Override
     public void onRightClick(View v) {
+        if (!recordLoaded) {
+            // The working object is still the empty one from initData.
+            ToastUtil.showShort("数据加载中，请稍候");
+            return;
+        }
         if (check()) {
             equipmentChannelInfo.setTheName(binding.edTheName.getText().toString());
             equipmentChannelInfo.setAutoTime(binding.edAutoTime.getText().toString());
@@ -136,57 +155,61 @@
         categoryBuilder.setIChooseCallBack(new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
-                // Index 0 clears the category and stores type ID 0. Other indexes map straight
-                // into categoryList, because the dialog list was built from it in the same order.
-                if (which == 0) {
-                    binding.textTypeName.setText("");
-                    equipmentChannelInfo.setTypeID(0);
-
-                } else {
-                    // category 6 needs an equipment type
-                    if (categoryList.get(which).getID() == 6) {
-                        // Showing the row makes check() require an equipment type. Hiding it drops
-                        // that requirement, but a type chosen earlier stays in
-                        // equipmentChannelInfo.
-                        binding.linearEquipmentType.setVisibility(View.VISIBLE);
-                        binding.viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.linearEquipmentType.setVisibility(View.GONE);
-                        binding.viewLine.setVisibility(View.GONE);
-                    }
-                    binding.textTypeName.setText(text);
-                    equipmentChannelInfo.setTypeID(categoryList.get(which).getID());
-                }
+                chooseCategory(which, text);
             }
         });
         equipmentTypeBuilder.setData(equipmentType).setIChooseCallBack(new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
-                if (which == 0) {
-                    binding.textEquipmentType.setText("");
-                    equipmentChannelInfo.setEquipmentType(0);
-
-                } else {
-                    binding.textEquipmentType.setText(text);
-                    equipmentChannelInfo.setEquipmentType(which);
-                }
+                chooseEquipmentType(which, text);
             }
         });
         connectChannelBuilder.setIChooseCallBack(new IChooseCallBack() {
             @Override
             public void onClick(int which, String text) {
-                if (which == 0) {
-                    binding.textConnectChannel.setText("");
-                    equipmentChannelInfo.setConnectChannelID(0);
-                } else {
-                    binding.textConnectChannel.setText(text);
-                    // Dialog position i matches connectChannelList index i, because the
-                    // placeholder takes position 0 and the names are copied from index 1. For
-                    // example, picking position 2 stores connectChannelList.get(2).getID().
-                    equipmentChannelInfo.setConnectChannelID(connectChannelList.get(which).getID());
-                }
+                chooseConnectChannel(which, text);
             }
         });
+    }
+
+    /**
+     * Index 0 clears the category and stores type ID 0. Other indexes map straight into
+     * categoryList, because the dialog list was built from it in the same order.
+     */
+    private void chooseCategory(int which, String text) {
+        if (!recordLoaded) {
+            earlyCategory = which;
+        }
+        int typeID = which == 0 ? 0 : categoryList.get(which).getID();
+        if (which != 0) {
+            // Category 6 needs an equipment type. Showing the row makes check() require one.
+            // Hiding it drops that requirement, but a type chosen earlier stays in
+            // equipmentChannelInfo.
+            int visibility = typeID == 6 ? View.VISIBLE : View.GONE;
+            binding.linearEquipmentType.setVisibility(visibility);
+            binding.viewLine.setVisibility(visibility);
+        }
+        binding.textTypeName.setText(which == 0 ? "" : text);
+        equipmentChannelInfo.setTypeID(typeID);
+    }
+
+    private void chooseEquipmentType(int which, String text) {
+        if (!recordLoaded) {
+            earlyEquipmentType = which;
+        }
+        binding.textEquipmentType.setText(which == 0 ? "" : text);
+        equipmentChannelInfo.setEquipmentType(which);
+    }
+
+    private void chooseConnectChannel(int which, String text) {
+        if (!recordLoaded) {
+            earlyConnectChannel = which;
+        }
+        binding.textConnectChannel.setText(which == 0 ? "" : text);
+        // Dialog position i matches connectChannelList index i, because the placeholder takes
+        // position 0 and the names are copied from index 1. For example, picking position 2
+        // stores connectChannelList.get(2).getID().
+        equipmentChannelInfo.setConnectChannelID(which == 0 ? 0 : connectChannelList.get(which).getID());
     }
 
     public void selectType(View v) {
@@ -205,14 +228,47 @@
 
     @Override
     public void equipmentChannelInfo(EquipmentChannelInfo equipmentChannelInfo) {
+        // Early input is read first, because showing the record overwrites the views.
+        String name = binding.edTheName.getText().toString();
+        String autoTime = binding.edAutoTime.getText().toString();
+        String remark = binding.edRemark.getText().toString();
+        String typeName = binding.textTypeName.getText().toString();
+        String equipmentTypeName = binding.textEquipmentType.getText().toString();
+        String connectChannelName = binding.textConnectChannel.getText().toString();
+
         // Replaces the working object, so later dialog choices and the save go into the server's
         // copy. The layout binding receives the same object.
         this.equipmentChannelInfo = equipmentChannelInfo;
+        recordLoaded = true;
         binding.setData(equipmentChannelInfo);
+        // Runs the layout binding now. On a later frame it would undo what is put back below.
+        binding.executePendingBindings();
         binding.edTheName.setText(equipmentChannelInfo.getTheName());
-        // Places the cursor after the loaded name.
-        binding.edTheName.setSelection(equipmentChannelInfo.getTheName().length());
-
+
+        restoreText(binding.edTheName, name);
+        restoreText(binding.edAutoTime, autoTime);
+        restoreText(binding.edRemark, remark);
+        if (earlyCategory != 0) {
+            chooseCategory(earlyCategory, typeName);
+        }
+        if (earlyEquipmentType != 0) {
+            chooseEquipmentType(earlyEquipmentType, equipmentTypeName);
+        }
+        if (earlyConnectChannel != 0) {
+            chooseConnectChannel(earlyConnectChannel, connectChannelName);
+        }
+        // Places the cursor after the name, whether loaded or typed early.
+        binding.edTheName.setSelection(binding.edTheName.getText().length());
+    }
+
+    /**
+     * Puts text typed before the record arrived back into its field. An empty text means nothing
+     * was typed, so the record's value stays.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
